Size and path lookups for a shared item only work when the item comes from a content provider. When another app hands over a local file as a file: URI, the size comes back as -1 and the path as null, although the file is on the device. Both lookups should give the real size and path for such URIs, and content URIs should behave as they do today.

getFileSizeFromUri and getFilePathFromUri check only for a null URI before they prepare a query: one builds a projection on OpenableColumns.SIZE, the other on MediaStore.MediaColumns.DATA, and both take the ContentResolver. Neither looks at the scheme. The resolver serves content providers, and a file: URI has no provider behind it, so no row comes back. By the comments in these methods, that ends as -1 for the size and null for the path. The caller then cannot tell a perfectly good local file from a failed lookup, even though the URI itself already says where the file is.

The answer is in the URI, so I branch on the file scheme right after the null check and skip the resolver. For the path I return uri.getPath() directly. For the size I build a File from that path and ask it for its length. Falling back to the file only after an empty query would also work, but it would run a pointless query every time and blur the meaning of a provider that really returns no row. I keep the branch inside each method because the condition is one short line and the two results differ.

The size needs one extra decision. File.length() returns 0 for a file that does not exist, and its value for a directory is unspecified, so returning it blindly would report a missing file as an empty one. I therefore return the length only when isFile() holds and keep -1 otherwise, which fits the existing meaning of "no size". A real empty file still gives 0. For the path I do not check existence: the method translates a URI into a path, and whether something is there is for the caller to test. Uri.getPath() is null for an opaque URI such as file:a.txt, so the branch also requires a non-null path, and that input goes on to the query as it does now.

Take file:///storage/emulated/0/Download/a.txt pointing to a file of 2048 bytes. Today the size is -1 and the path is null; with the branch they are 2048 and /storage/emulated/0/Download/a.txt. If that file has been deleted, the size stays -1 while the path is still returned. A name with an encoded space, such as my%20clip.mp4, comes out as "my clip.mp4" because getPath() decodes it, which is the form File needs. A content: URI fails the scheme test and reaches the same projection and resolver as before.

The comments that list what -1 and null stand for have to change too, since a file: URI without a regular file behind it now joins the -1 cases and the DATA column is no longer the only source of a path. The callers I know of use this class for hashing, type lookup and renaming, not for these two methods, but any code that relies on -1 or null to turn away file: URIs still has to be checked. Tests should pin down an existing file, an empty one, a missing one and a directory for the size, an encoded name for the path, and a content URI to show that the provider is still queried.

@@ -291,15 +291,23 @@
     }
 
     /**
-     * 获取分享文件大小
+     * 获取分享文件大小，支持 content: 和 file: 类型的Uri
      * @param context
      * @param uri
-     * @return
+     * @return 文件字节数，获取失败返回-1
      */
     public static long getFileSizeFromUri(Context context, Uri uri) {
-        // -1 stands for a null URI, an empty result or a failed query, so callers cannot tell
-        // these apart.
+        // -1 stands for a null URI, a file: URI with no regular file behind it, an empty result
+        // or a failed query, so callers cannot tell these apart.
         if (uri == null) return -1;
+
+        // 本地文件额外处理
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            // length() is 0 for a missing file and unspecified for a directory, so only a regular
+            // file reports its length.
+            return file.isFile() ? file.length() : -1;
+        }
 
         String[] projection = new String[]{OpenableColumns.SIZE};
         ContentResolver contentResolver = context.getContentResolver();
@@ -316,17 +324,24 @@
     }
 
     /**
-     * 根据分享文件URI 获取真实路径
+     * 根据分享文件URI 获取真实路径，支持 content: 和 file: 类型的Uri
      * @param context
      * @param uri
-     * @return
+     * @return 文件路径，获取失败返回null
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        // Reads the MediaStore DATA column of the first row; null is returned both for a null URI
-        // and when no row is found or the query fails.
+
+        // A file: URI already carries its path, decoded by getPath(); whether the file exists is
+        // left to the caller.
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+
+        // Otherwise reads the MediaStore DATA column of the first row; null is returned both for a
+        // null URI and when no row is found or the query fails.
         String[] projection = new String[]{MediaStore.MediaColumns.DATA};
         ContentResolver contentResolver = context.getContentResolver();
         try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
